The fuse values read from the chip are taken literally: the last space-separated word of the first two output lines. If the tool ends lines with "\r\n", starts with a blank line, separates words with tabs or prints "0xe1" instead of "E1", the read value never equals the target. The program then sends fuse commands to a chip whose fuses are already correct. A reading that is not a valid fuse value should leave the stored values unchanged. Equal values written in different forms should count as equal, so fuses are rewritten only when they really differ.

Today extrahiereFuses splits outtxt at "\n" and returns if there are fewer than two pieces. It then splits the first two pieces at single spaces and stores the last word of each, unchanged, in LFUSE_IST and HFUSE_IST. alles then compares these strings with plain equals against HFUSE_SOLL and LFUSE_SOLL. If they differ, it calls sendeHFUSE or sendeLFUSE, which run ./sendehfuse and ./sendelfuse. Nothing between reading the chip and writing to it checks that the word taken from the output looks like a fuse value.

The cause is that the parsing trusts the exact shape of the output. Take "lfuse: e1\r\nhfuse: d9\r\n". Splitting at "\n" gives "lfuse: e1\r" and "hfuse: d9\r", because Java drops the trailing empty piece. The last words are "e1\r" and "d9\r". Both fail equals against "E1" and "D9", so alles sends both fuse commands, although the chip already holds the target values. With "\nx y E1\nx y D9" the first piece is empty. Splitting it gives a single empty word, so LFUSE_IST becomes "" and HFUSE_IST becomes "E1". Again both commands go out. A tab before the value, a trailing "\r", a "0x" prefix or lower-case digits each have the same effect. The fuse scripts take no argument, so each such call rewrites fuses on real hardware for no reason.

I want two things. First, a reading is adopted only if both words are recognisable fuse values. Second, IST and SOLL are compared by value, not by spelling. Both rest on one small helper, normalisiereFuse. It trims the word, drops an optional "0x" or "0X", and accepts one or two hex digits. It pads a single digit with a leading zero and returns the result in upper case. For anything else, including an empty word or null, it returns null. I check each character against the literal "0123456789ABCDEFabcdef" rather than with Character.digit, because Character.digit also accepts non-ASCII digits.

extrahiereFuses then works on lines rather than raw pieces. It still splits at "\n", but trims every piece, which also removes a trailing "\r". It skips blank pieces and takes the first two non-blank lines as the LFUSE and HFUSE lines. The first-line-is-LFUSE, second-line-is-HFUSE rule is kept; only blank lines are passed over. Words are split at "\\s+". A trimmed non-blank line never produces an empty first word that way, so the last element always exists and no length check is needed. If either word fails normalisiereFuse, the method prints a short message with both lines and returns without touching the fields. Both values are assigned together or not at all, so a half-readable output never updates one fuse and leaves the other stale.

I add a null check on outtxt at the top. zerlegen sets outtxt before it calls extrahiereFuses, so this probably never fires. It costs one line and keeps the method safe if it is ever called on its own.

An alternative is to keep the loose parsing and only make the comparison in alles case-insensitive with trimming. That fixes "e1\r", but an empty or garbage word would still count as a difference and trigger a write. Rejecting a malformed reading where it is parsed is the safer place. Normalising on read also means the stored IST values share the format of the SOLL defaults, so anything printing them sees "E1", not "0xe1".

The comparison in alles also goes through the helper, in fuseAbweichend(ist, soll, name). It normalises both sides and returns true only when both are valid and differ. If either side is not a valid fuse value, it prints which fuse was not sent, with both raw values, and returns false. This covers a caller setting HFUSE_SOLL to "" or null, or setting an IST field directly to something odd. Today a null SOLL makes equals return false and sends the command, and a null IST throws a NullPointerException inside alles. Neither should lead to writing fuses, and refusing to send is the conservative choice. alles itself still goes on to flashen, and its return value still depends only on the four stages. The skipped fuse write shows only in the printed message.

Not sending on an invalid SOLL is a visible change in behaviour. It only affects values that could never have been meant, and the compiled-in defaults "D9" and "E1" pass the check. The ordering in alles stays the same: compile, convert, read, then the two fuse checks in the order HFUSE then LFUSE, then flash. The existing comment there saying the comparisons must follow lesen remains true.

Several comments describe the old behaviour and need mending. The comment above LFUSE_SOLL says the values are compared "as plain strings". The comment above HFUSE_IST says only that fewer than two lines keep the previous values. It must now also mention blank lines, invalid words and the stored format. In lesen, the remark that splitting "also fills HFUSE_IST and LFUSE_IST" should say this happens when two readable fuse values are present. In flashen, the remark that the call "updates the IST fuse values from the flash output" should carry the same condition. The comment inside extrahiereFuses is rewritten to describe the new rules, with the "\r\n" and "0xe1" cases as examples.

Under the new lines, "lfuse: e1\r\nhfuse: d9\r\n" gives lines "lfuse: e1" and "hfuse: d9". normalisiereFuse turns "e1" into "E1" and "d9" into "D9". These match the targets, so neither fuse command runs. "\nx y E1\nx y D9" skips the blank line and yields LFUSE_IST "E1" and HFUSE_IST "D9", again with no command. Output whose second line ends in "done." yields a null from normalisiereFuse, so both IST fields keep their previous values, which at startup equal the SOLL defaults. No command is sent in that case either.

Well-formed output behaves as before. For "x y E1\nx y D9" the first two non-blank lines are the first two lines, the last words are "E1" and "D9", and normalisation leaves them unchanged. The test case that expects "E4" and "C9" after one read and "E1" and "D9" after another should therefore still pass, as long as its prepared output uses this plain form. Upper-case two-digit values come through as they are.

A test should pin down the new rules. Output with "\r\n" line ends, with a leading blank line, with tabs before the value and with "0xe1" should each yield "E1" and "D9". Output whose last words are not hex should leave both IST fields at their previous values. A single digit such as "9" should become "09". In alles, a SOLL of "" or null should lead to no fuse command instead of a send or an exception.

There are edge cases in the helper itself. "0x" alone becomes empty after the prefix is stripped and is rejected. Three or more digits are rejected, since a fuse is one byte. A word like "E1," with trailing punctuation is rejected rather than guessed at; the stored values then stay unchanged, which is the safe outcome.

@@ -34,14 +34,16 @@
             //////////////////////////////////////////////////////////////////
                public String HFUSE_SOLL = "D9";
                /**
-                * Target values that alles compares, as plain strings, against the values read from
-                * the chip.
+                * Target values that alles compares against the values read from the chip after
+                * bringing both into the same form, so "e1", "0xE1" and "E1" count as equal; if
+                * either side is not a valid one- or two-digit hex value, no fuse command is sent.
                 */
                public String LFUSE_SOLL = "E1";
                /**
                 * Start equal to the targets, so no fuse command is sent unless a successful read
-                * replaces them; a read whose output has fewer than two lines keeps the previous
-                * values.
+                * replaces them; a read whose output has fewer than two non-blank lines, or whose
+                * fuse words are not valid hex values, keeps the previous values. Read values are
+                * stored as two upper-case hex digits without "0x".
                 */
                public String HFUSE_IST  = "D9";
                public String LFUSE_IST  = "E1";
@@ -64,24 +66,63 @@
                               "   }                              \n"+
                               "}";
 
-            // Erste Zeile der Ausgabe endet mit LFUSE, zweite mit HFUSE
+            // Bringt einen Fuse-Wert in die Form der SOLL-Werte: zwei grosse
+            // Hex-Ziffern ohne "0x". Liefert null, wenn der Wert keine
+            // gueltige Fuse ist.
+            private static String normalisiereFuse(String wert)
+                {
+                if(wert == null)  return null;
+                String w = wert.trim();
+                if(w.startsWith("0x") || w.startsWith("0X"))
+                    w = w.substring(2);
+                if(w.length() == 0 || w.length() > 2)  return null;
+                for(int i=0;i<w.length();i++)
+                    {
+                    if("0123456789ABCDEFabcdef".indexOf(w.charAt(i)) < 0)  return null;
+                    }
+                if(w.length() == 1)  w = "0"+w;
+                return w.toUpperCase();
+                }
+
+            // Erste nichtleere Zeile der Ausgabe endet mit LFUSE, zweite mit HFUSE
             private void extrahiereFuses()
                 {
-                // Uses the last space-separated word of the first two lines: for "x y E1\nx y D9",
-                // LFUSE_IST becomes "E1" and HFUSE_IST becomes "D9"; with fewer than two lines
-                // nothing changes.
+                // Uses the last whitespace-separated word of the first two non-blank lines: for
+                // "x y E1\nx y D9", or the same with "\r\n" line ends, LFUSE_IST becomes "E1" and
+                // HFUSE_IST becomes "D9"; "0xe1" is stored as "E1". With fewer than two non-blank
+                // lines, or if either word is not a one- or two-digit hex value, nothing changes,
+                // so a garbled read cannot make alles send a fuse command.
+                if(this.outtxt == null)  return;
                 String[] outx = this.outtxt.split("\n");
-                if(outx == null)  return;
-                if(outx.length < 2)  return;
-
-                String[] lx = outx[0].split(" ");
-                String[] hx = outx[1].split(" ");
-
-                if(lx == null || hx == null)  return;
-                if(lx.length == 0 || hx.length == 0)  return;
-
-                this.HFUSE_IST = hx[hx.length-1];
-                this.LFUSE_IST = lx[lx.length-1];
+
+                String lzeile = null;
+                String hzeile = null;
+                for(int i=0;i<outx.length;i++)
+                    {
+                    String zeile = outx[i].trim();
+                    if(zeile.length() == 0)  continue;
+                    if(lzeile == null)  lzeile = zeile;
+                    else
+                        {
+                        hzeile = zeile;
+                        break;
+                        }
+                    }
+                if(lzeile == null || hzeile == null)  return;
+
+                String[] lx = lzeile.split("\\s+");
+                String[] hx = hzeile.split("\\s+");
+
+                String lneu = normalisiereFuse(lx[lx.length-1]);
+                String hneu = normalisiereFuse(hx[hx.length-1]);
+                if(lneu == null || hneu == null)
+                    {
+                    System.out.println("Fuses nicht lesbar: \""+lzeile+"\" / \""+hzeile+"\"");
+                    return;
+                    }
+
+                this.HFUSE_IST = hneu;
+                this.LFUSE_IST = lneu;
 
                 System.out.println("HFUSE_IST = "+this.HFUSE_IST); 
                 System.out.println("LFUSE_IST = "+this.LFUSE_IST); 
@@ -164,8 +205,9 @@
                   if( ausgabe.substring(i,i+kernmerkmal.length())
                       .equalsIgnoreCase(kernmerkmal) ) 
                         {
-                        // Splitting here also fills HFUSE_IST and LFUSE_IST, which alles compares
-                        // right after this returns.
+                        // Splitting here also fills HFUSE_IST and LFUSE_IST when the output
+                        // carries two readable fuse values; alles compares them right after this
+                        // returns.
                         zerlegen(ausgabe);
                         return true;
                         }
@@ -174,6 +216,21 @@
                return false;
                } // lesen
 
+
+            // Vergleicht IST und SOLL in derselben Form; "e1", "0xE1" und "E1" gelten
+            // als gleich. Ist einer der beiden Werte keine gueltige Fuse, wird nichts
+            // gesendet.
+            private boolean fuseAbweichend(String ist, String soll, String name)
+                {
+                String i = normalisiereFuse(ist);
+                String s = normalisiereFuse(soll);
+                if(i == null || s == null)
+                    {
+                    System.out.println(name+" nicht gesendet: IST = "+ist+", SOLL = "+soll);
+                    return false;
+                    }
+                return !i.equals(s);
+                }
 
             public void sendeLFUSE()
                {
@@ -225,7 +282,8 @@
             public boolean flashen()
                 {
                 // A null result yields empty outtxt and errtxt, which the next check turns into
-                // false; this call also updates the IST fuse values from the flash output.
+                // false; this call also updates the IST fuse values from the flash output when
+                // they are readable.
                 zerlegen(prirolio.Prirolio.befehl("./flashen"));
                 if(this.errtxt == null || this.errtxt.length() == 0)
                   return false;
@@ -262,8 +320,9 @@
                 if(!TEST_LESEN) return false;
 
                 // Must come after lesen, which sets the IST values these comparisons use.
-                if(!this.HFUSE_IST.equals(this.HFUSE_SOLL))  sendeHFUSE();
-                if(!this.LFUSE_IST.equals(this.LFUSE_SOLL))  sendeLFUSE();
+                // Values that are not valid fuses never lead to a fuse command.
+                if(fuseAbweichend(this.HFUSE_IST, this.HFUSE_SOLL, "HFUSE"))  sendeHFUSE();
+                if(fuseAbweichend(this.LFUSE_IST, this.LFUSE_SOLL, "LFUSE"))  sendeLFUSE();
 
                 TEST_FLASHEN = flashen();
                 if(!TEST_FLASHEN) return false;
